An entity with InfusedDomain that stays in water keeps gaining clones for as long as it swims. Nothing checks how many it already has, so a long fight or an idle swimmer can fill the area with them. Meanwhile the effects on each clone run out after 600 ticks and never return.

Limit each summoner to three living clones within about 48 blocks of it. While that group is full, the chance that would have brought another clone should renew the effects on the ones already there. The odds and the effects themselves stay as they are.

The summoning branch runs whenever the entity is in water on a ServerLevel, and its only gate is `Math.random() <= 0.02`. Each success creates a clone, writes the summoner's string under `OWNER_UUID` and gives the clone two effects of 600 ticks. Nothing looks at what earlier successes have left behind. The link to the owner is written, but this branch never reads it back, so the number of clones depends only on how long the summoner stays in the water.

At one call per tick the average is one clone per 50 ticks. A summoner that swims for 3000 ticks, two and a half minutes at the standard rate, therefore gets about 60 clones. I see no lifetime set on a clone when it is made here, so unless its own class or combat removes it, it probably stays. That is a burden on the server as well as an odd result for what reads like an occasional helper.

The tag already holds what I need to recognise a summoner's own clones, so I use it and keep no separate tally. A counter on the player or in a static map would have to be lowered whenever a clone dies, unloads or is removed, and this procedure hears about none of that. Asking the level on each success gives the answer as it stands at that moment. The query is also cheap enough, because it happens only after the roll succeeds, on about one call in fifty.

I search a box grown by 48 blocks around the summoner instead of every entity in the level. The cost is that clones left further behind no longer count, so a summoner that swims far away can gather a new group. I accept that, since the aim is to stop crowding around the summoner, and clones at that distance are of little use to it. The box extends 48 blocks along each axis, so a clone at a corner counts from much further off, about 83 blocks.

The match has three conditions. The entity type must be `CLONE`, because other summons may well carry an `OWNER_UUID` of their own. The entity must be alive, so that a clone still playing out its death does not hold a slot. The stored string must equal the summoner's. An entity without the tag yields an empty string, which never equals a UUID, so untagged clones are ignored and two summoners side by side each have their own three.

When the group is full I renew the effects instead of wasting the success. The clones' effects last 600 ticks and nothing here gives them again, so a capped group would otherwise just grow weaker. With a 2% chance per tick, going 600 ticks in water without a success is very unlikely, so a full group near a swimming summoner practically keeps its effects. Summoning and renewing need the same two effects, so both go through one helper, which keeps the durations and amplifiers from drifting apart.

Take a summoner with two of its clones nearby and a roll of 0.01. Today it gets a third, and with the limit it still does, because two is below three. Now take three clones nearby and the same roll. Today a fourth appears; with the limit no clone is made, and the three go back to 600 ticks on both effects. With a roll of 0.5 nothing is summoned or renewed in either version. If a world already holds ten clones around someone, none is removed, but no more arrive until fewer than three remain.

A test has to control the roll, or repeat calls until one succeeds. It should pin down that a fourth clone never appears beside three living ones, that a dead clone or another summoner's clone does not take a slot, and that a full group has its durations restored. The early return on a full group skips only the creation of a clone, since the summoner's own buffs are given before this branch. The two comments that describe one clone per success need new wording to match.

@@ -1,9 +1,10 @@
 /*
  * Grants buffs to a living entity whose addon capability has InfusedDomain set, stronger when the
  * entity is in water. In water on a ServerLevel it may also summon a clone tagged with its
- * summoner's UUID. The buffs last 40 ticks, so they persist only while execute keeps being called
- * before they run out. With no capability present, a new PlayerVariables is read and its default
- * InfusedDomain decides.
+ * summoner's UUID, up to a small group near the summoner; once that group is full, the clones in
+ * it have their effects renewed instead. The buffs last 40 ticks, so they persist only while
+ * execute keeps being called before they run out. With no capability present, a new
+ * PlayerVariables is read and its default InfusedDomain decides.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -19,7 +20,13 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.List;
+
 public class DagonExtensionProcedure {
+    // Most living clones a summoner may have near it, and how far away, in blocks, they still count.
+    private static final int MAX_CLONES = 3;
+    private static final double CLONE_RANGE = 48.0;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (!(entity instanceof LivingEntity living)) return;
 
@@ -46,8 +53,15 @@
 
             if (isInWater && world instanceof ServerLevel sl) {
                 // About a 2% chance per qualifying call; at one call per tick that averages one
-                // clone per 50 ticks spent in water.
+                // success per 50 ticks spent in water. A success summons a clone while the group
+                // has room and otherwise renews the clones already in it.
                 if (Math.random() <= 0.02) {
+                    List<Entity> ownClones = findOwnClones(sl, entity);
+                    if (ownClones.size() >= MAX_CLONES) {
+                        ownClones.forEach(DagonExtensionProcedure::applyCloneEffects);
+                        return;
+                    }
+
                     Entity clone = JujutsucraftaddonModEntities.CLONE.get()
                             .m_262496_(sl,
                                     BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -57,15 +71,27 @@
                         // The summoner's m_20149_ string is stored under OWNER_UUID, linking the
                         // clone back to it.
                         clone.getPersistentData().m_128359_("OWNER_UUID", entity.m_20149_());
-                        if (clone instanceof LivingEntity livingClone) {
-                            // Both clone effects last 600 ticks, 30 seconds at the standard 20
-                            // ticks per second.
-                            livingClone.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 600, 0, false, false));
-                            livingClone.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1, false, false));
-                        }
+                        applyCloneEffects(clone);
                     }
                 }
             }
         }
     }
+
+    // Living clones near the summoner that carry its m_20149_ string under OWNER_UUID.
+    private static List<Entity> findOwnClones(ServerLevel level, Entity summoner) {
+        String ownerId = summoner.m_20149_();
+        return level.m_6443_(Entity.class, summoner.m_20191_().m_82400_(CLONE_RANGE),
+                candidate -> candidate.m_6095_() == JujutsucraftaddonModEntities.CLONE.get()
+                        && candidate.m_6084_()
+                        && ownerId.equals(candidate.getPersistentData().m_128461_("OWNER_UUID")));
+    }
+
+    private static void applyCloneEffects(Entity clone) {
+        if (clone instanceof LivingEntity livingClone) {
+            // Both clone effects last 600 ticks, 30 seconds at the standard 20 ticks per second.
+            livingClone.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 600, 0, false, false));
+            livingClone.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1, false, false));
+        }
+    }
 }
